The wait before a verification code can be requested again does not stop cleanly. If the re-request link is re-enabled while the countdown is still running, the countdown keeps going and its remaining ticks still reach the screen, so the link is tappable while it is still being treated as waiting. A tick left over from an earlier countdown can also act on a newer one, and a last tick that coincides with the screen closing can crash. Re-enabling the link, restarting the wait or closing the screen should end the old countdown completely. A countdown left to run out should behave as it does now.

The countdown lives on a java.util.Timer thread, while everything that ends it early happens on the main thread. Each run decrements count and either posts MSG_UPDATE_TIME with the remaining seconds or, at -1, posts MSG_RESUME_NEXT_BUTTON and cancels. The weakness is that nothing treats "this countdown is over" as a single event. startTimer cancels the previous Timer, onDestroy cancels and clears the field, and enableRegetVerifyCode does neither: it makes the link clickable and recolours it while the Timer carries on.

That last gap is the one a user can meet most easily. VerifyHardwareSignatresActivity and PersonalTerminalActivity both call enableRegetVerifyCode themselves, probably when a request fails. Suppose the last run posted 90 when that call comes. Today the link becomes clickable, and a second later the next run takes count to 89 and posts MSG_UPDATE_TIME with 89, then 88, and so on down to 0. The handler probably writes those seconds back onto the label, so the link looks as if it is waiting although it accepts taps. Once enabling also stops the countdown, the run that would have produced 89 never posts anything.

Cancelling the Timer is not enough by itself, for two reasons. A message already posted stays in the queue after cancel, and Timer.cancel does not interrupt a run that is already executing. So if MSG_RESUME_NEXT_BUTTON is queued when startTimer begins a fresh wait, the old message is still delivered and can re-enable the link almost at once instead of after the new countdown. Stopping therefore has to remove both kinds of pending message and also keep a run in progress from posting another one afterwards.

The final branch has its own fault, because it calls cancel through the shared field rather than on the Timer that owns the task. With count at 0, the next run makes it -1, posts the resume message and then reads regetVerifyCodetimer. If onDestroy has just set that field to null, the call throws a NullPointerException on the timer thread, which is uncaught and brings the app down. If startTimer has just stored a new Timer there, the old task cancels the new countdown and its link never comes back by itself. Both windows are narrow, but the code allows them.

I want one private stopTimer that cancels, clears the field and removes the two messages, all under a lock, with startTimer, enableRegetVerifyCode and onDestroy going through it. The task takes the same lock before it posts and first checks that the field still holds the Timer it was scheduled on. Either the run posts before the stop, and the stop removes the message, or the stop comes first and the run returns without posting. Inside that check the existing cancel through the field is safe, since it can only be the task's own Timer.

Adding removeMessages to the places that cancel today would be smaller, but a run that has passed its decrement could still post just after the removal. Stamping each message with its Timer and filtering in the handler would also work, but it spreads the rule over the senders and the handler. The lock keeps it beside the timer, and it is held only for a post or a cancel, so the main thread hardly waits.

A normal expiry keeps its timing: the start value of 120 and the 1000 ms delay and period are untouched, and the resume message is still sent at -1. Enabling from that message now also calls stopTimer, which finds the Timer already cancelled, and cancelling twice is harmless. The one difference is that the public field is null once the wait is over, so any subclass that touches it directly should be checked for that. A call to stopTimer with no countdown running simply returns.

A test should pin down that enabling partway through a countdown leads to no further MSG_UPDATE_TIME, and that a resume message queued before startTimer does not make the link clickable during the new wait. It should also cover destroying the screen around the final run without an exception, and a full uninterrupted countdown still ending with the link enabled.

@@ -61,10 +61,12 @@
      */
     public SMSReceiver mSMSReceiver;
     /**
-     * Holds at most one countdown: startTimer cancels any earlier timer before creating a new one,
-     * and onDestroy cancels and clears it.
+     * Holds at most one countdown and is null when none is running: startTimer,
+     * enableRegetVerifyCode and onDestroy all end the current one through stopTimer.
      */
     public Timer regetVerifyCodetimer;
+    /** Keeps a timer run from posting a tick while the countdown is being stopped. */
+    private final Object mTimerLock = new Object();
     /**
      * 短信验证码最短长度
      */
@@ -250,11 +252,10 @@
         // Re-request taps are turned off until the countdown ends.
         regetVerifyCodeTextView.setClickable(false);
         //启动定时器
-        if (regetVerifyCodetimer != null) {
-            regetVerifyCodetimer.cancel();
-        }
-        regetVerifyCodetimer = new Timer();
-        regetVerifyCodetimer.schedule(new TimerTask() {
+        stopTimer();
+        final Timer timer = new Timer();
+        regetVerifyCodetimer = timer;
+        timer.schedule(new TimerTask() {
             // Start value of the countdown; the first run comes after 1000 ms and later runs every
             // 1000 ms.
             public int count = 120;
@@ -267,15 +268,38 @@
                 count--;
                 LogUtil.debugLog("timer", count + "");
 
-                if (count != -1) {
-                    sendMessage(MSG_UPDATE_TIME, count);
-                } else {
-                    sendMessage(MSG_RESUME_NEXT_BUTTON);
-                    cancel();
-                    regetVerifyCodetimer.cancel();
+                synchronized (mTimerLock) {
+                    // This countdown was stopped or replaced while the run was under way.
+                    if (regetVerifyCodetimer != timer) {
+                        return;
+                    }
+                    if (count != -1) {
+                        sendMessage(MSG_UPDATE_TIME, count);
+                    } else {
+                        sendMessage(MSG_RESUME_NEXT_BUTTON);
+                        cancel();
+                        regetVerifyCodetimer.cancel();
+                    }
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the current countdown, if any, and drops its ticks that are still queued.
+     */
+    private void stopTimer() {
+        synchronized (mTimerLock) {
+            if (regetVerifyCodetimer == null) {
+                return;
+            }
+            regetVerifyCodetimer.cancel();
+            regetVerifyCodetimer = null;
+            if (null != mMsgHandler) {
+                mMsgHandler.removeMessages(MSG_UPDATE_TIME);
+                mMsgHandler.removeMessages(MSG_RESUME_NEXT_BUTTON);
+            }
+        }
     }
 
     /**
@@ -293,6 +317,8 @@
      * 恢复重新获取验证码按钮
      */
     public void enableRegetVerifyCode(){
+        // Subclasses may call this before the countdown has run out.
+        stopTimer();
         regetVerifyCodeTextView.setClickable(true);
         regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.c1));
 
@@ -507,10 +533,7 @@
     public void onDestroy() {
         // Cancelling the timer first stops further posts to the handler; the receiver registered
         // in onCreate is unregistered after super.onDestroy.
-        if (null != regetVerifyCodetimer) {
-            regetVerifyCodetimer.cancel();
-            regetVerifyCodetimer = null;
-        }
+        stopTimer();
         super.onDestroy();
         //解除广播接收器
         unregisterReceiver(mSMSReceiver);
